The full-screen pager can only show the keys of the gift count map. A chat screen that wants to page through its own set of pictures, such as every image in a conversation, has no way to hand that list over. It can only open a single "picture_url" with no swiping. Callers should be able to pass their own ordered list of picture URLs in a "picture_urls" string list extra. The pager should show that list and open at "PICTURE_POSITION" within it. When the extra is absent or empty, the pager should keep using the gift map exactly as it does today.

Today the pager path in initData runs for picture_type 0 or 10, or when the extra is missing. It always fills bigPicList from GiftManager's gift count map. It copies the map into pictureIndexMap, walks its entries and builds one BigPicBean per key. The only other way to show an image is the single-picture branch, which reads "picture_url" and loads it into the PhotoView. Between those two there is nothing: no screen can show an arbitrary ordered set of pictures with swipe and snap. The only data source the pager knows is a global singleton tied to gifts.

The clean gap to fill is the data source, not the display. The adapter, the horizontal LinearLayoutManager, the PagerSnapHelper and the scrollToPositionWithOffset call all work on bigPicList and do not care where the URLs came from. So I only need to choose what goes into bigPicList. If the intent carries a non-empty "picture_urls" string list, the pager uses that list. Otherwise it falls back to the existing gift-map code, unchanged.

Why a string list extra and not something else the code suggests? I could push the caller's URLs into GiftManager's map before starting the activity. But that mutates shared state for a display concern. Map keys would also drop duplicates, and the order would depend on how the map was filled. I could also add a new picture_type value. But the type already splits pager from single image, and the source of pager data is a separate axis. A list extra keeps the caller's order and duplicates. That matters because PICTURE_POSITION must be an index into exactly what the caller passed. getStringArrayListExtra returns an ArrayList<String>, and ArrayList is already imported, so no new import is needed. I will expose the key as a public constant so callers and the activity agree on the spelling.

The bean-building lines would now appear in two loops. I will pull them into a small private helper that appends one BigPicBean for a URL. The gift-map loop then calls it with entry.getKey() and the list loop calls it with each element. Behaviour for the map path is identical: same keys, same order, same empty-map result. I will not skip null or blank entries in the caller's list. Skipping would shift indices and make PICTURE_POSITION point at a different picture than the caller meant. A bad entry simply yields a page Glide cannot load, which is what the caller asked for.

Edge cases. A null extra or an empty list falls through to the gift map, so existing callers get exactly what they get today. The chat activities build their Intent without this extra, so they are unaffected. A position beyond the list length is handled the same way as today: it is passed straight to scrollToPositionWithOffset, and I am not changing that. The single-picture branch ignores "picture_urls", because the extra only matters when the type selects the pager. onDestroy already clears both bigPicList and pictureIndexMap. Its comment says they are filled only in initData, which stays true because the helper is only called from there.

The header comment describes the pager as built from the gift map's keys. That becomes incomplete, so I will rewrite it to say the caller's list wins when it is non-empty and the map is the fallback.

Two examples. First, take picture_type 0, picture_urls ["a", "b", "c"] and PICTURE_POSITION 1. Currently the list is ignored: the pager holds the gift map's keys and opens on the map's second key. With the new lines the pager holds three pages, a, b and c, and opens on b. Second, take picture_type 0 with no picture_urls and PICTURE_POSITION 2. The result is the same before and after: the gift map's keys, opening on the third one.

A test should start the activity with a URL list and check that the adapter data equals that list in order, duplicates included, and that the snapped page matches PICTURE_POSITION. It should check that an empty list behaves exactly like no extra, falling back to the gift map. It should also check that the single-picture type still loads only "picture_url".

@@ -1,8 +1,9 @@
 /*
  * Shows pictures full screen with screen capture blocked. Depending on the "picture_type" extra,
- * it either builds a horizontal pager from the keys of GiftManager's gift count map, snapping one
- * picture at a time and starting at "PICTURE_POSITION". Otherwise it loads a single "picture_url"
- * into a zoomable PhotoView with Glide.
+ * it either builds a horizontal pager, snapping one picture at a time and starting at
+ * "PICTURE_POSITION", or loads a single "picture_url" into a zoomable PhotoView with Glide. The
+ * pager shows the "picture_urls" string list extra when a caller supplies a non-empty one, and
+ * otherwise the keys of GiftManager's gift count map.
  */
 package com.welverex.sns.activity;
 
@@ -32,6 +33,10 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class BigPictureActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional ArrayList<String> extra with the pictures to page through, in display order.
+     */
+    public static final String EXTRA_PICTURE_URLS = "picture_urls";
     @BindView(R.id.iv)
     PhotoView iv;
     /**
@@ -61,14 +66,20 @@
         if (type == 0 || type == 10) {
             mRecyclerView.setVisibility(View.VISIBLE);
             int position=intent.getIntExtra("PICTURE_POSITION",0);
-            pictureIndexMap.putAll(GiftManager.getInstance().getGiftCountMap());
-            // An empty map leaves bigPicList empty, giving a pager with no pages.
-            if (pictureIndexMap.size() > 0) {
-                for (Map.Entry<String, Integer> entry : pictureIndexMap.entrySet()) {
-                    String picture = entry.getKey();
-                    BigPicBean bigPicBean = new BigPicBean();
-                    bigPicBean.setUrl(picture);
-                    bigPicList.add(bigPicBean);
+            ArrayList<String> pictureUrls = intent.getStringArrayListExtra(EXTRA_PICTURE_URLS);
+            if (pictureUrls != null && !pictureUrls.isEmpty()) {
+                // A caller-supplied list wins over the gift count map and keeps its own order and
+                // duplicates, so PICTURE_POSITION is an index into exactly that list.
+                for (String picture : pictureUrls) {
+                    addPicture(picture);
+                }
+            } else {
+                pictureIndexMap.putAll(GiftManager.getInstance().getGiftCountMap());
+                // An empty map leaves bigPicList empty, giving a pager with no pages.
+                if (pictureIndexMap.size() > 0) {
+                    for (Map.Entry<String, Integer> entry : pictureIndexMap.entrySet()) {
+                        addPicture(entry.getKey());
+                    }
                 }
             }
             BigPictureAdapter bigPictureAdapter = new BigPictureAdapter();
@@ -118,6 +129,15 @@
         finish();
     }
 
+    /**
+     * Appends one page showing the given URL to the pager data.
+     */
+    private void addPicture(String url) {
+        BigPicBean bigPicBean = new BigPicBean();
+        bigPicBean.setUrl(url);
+        bigPicList.add(bigPicBean);
+    }
+
 
     @BindView(R.id.recycler_pic)
     RecyclerView mRecyclerView;
